The about screen makes a single attempt to load its description, and it does so silently. If the request fails, or the server answers with an unexpected status, or the body cannot be parsed, or the data comes back empty, the user sees an unchanged screen. Nothing says the text is loading or that loading failed, and there is no way to try again short of leaving and reopening the screen.

The screen should show that the description is loading. On any failed load it should show a short message, and tapping it should ask the server again. Taps must not stack duplicate requests.

Today `onCreate` calls `getAppDescirtion` once with the session id from `Constants.user`. The handler only acts in two cases. On `Constants.RESPONSE_SUCCESS` with a non-empty `data` object, it looks up `company_description_tv` and sets the `PRODUCT_DESCRITION` string. On `Constants.OVERDUE` or `Constants.ONEDEVICE`, it hands off to `DialogUtils.oneDeviceloginHanle`. Every other outcome ends quietly. `onFailure` is empty, any other status falls through the if/else-if, an empty `data` is skipped on purpose, and the catch block only prints the stack trace. The local `msg` already holds a "network busy" sentence, but the comment says it reaches the user only in the expired-session branch.

The result is a screen that cannot tell "still loading" apart from "gave up". With a flaky mobile connection this is the normal failure mode, not an edge case. Because the request runs only from `onCreate`, the only way to retry is to back out and come in again. I want three visible states in the description view: loading, loaded, and failed with a tap-to-retry hint.

The layout only gives me the view ids this class already uses, so I put all the state into `company_description_tv` itself. I don't invent a progress bar or a separate error view that may not exist in the layout. I look the view up once in `onCreate` and keep it in a field. I register the activity as its click listener, since the class already implements `View.OnClickListener` and routes `ll_back` through the same `onClick` switch. A new `case R.id.company_description_tv` fits that pattern, and it re-runs `getAppDescirtion(Constants.user.getSession_id())`, exactly the call `onCreate` makes.

Two flags carry the state. `loading` is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. `loaded` becomes true only once a description has actually been put into the view. The duplicate guard sits in `getAppDescirtion`: if `loading` is already true it returns before building `RequestParams`, so repeated taps while a slow request is pending start nothing new. The click case also checks `!loaded`, so tapping a finished description does nothing and the text is never replaced. The header comment says callbacks run on the UI thread, so these plain fields need no synchronization.

When a request starts, the view shows "正在加载…". Failure goes through one small helper, `showLoadFailed`, which sets the message followed by "，点击重试". The "network busy" sentence is now needed both in `onSuccess` and in `onFailure`, so I lift it into a private constant `LOAD_FAILED_MSG` instead of duplicating the literal. `onSuccess` still copies it into the local `msg`, so the argument passed to `DialogUtils.oneDeviceloginHanle` is the same text as before.

The handler is the heart of the change. Success with data sets the description and marks `loaded`. Success with an empty or missing `data` used to leave the view alone. Now it would otherwise leave the loading text stuck, so it becomes a failed load that can be retried. Any status besides success, `OVERDUE` and `ONEDEVICE` gets a new `else` that shows the failure text. The catch block keeps `e.printStackTrace()` and also shows the failure text. `onFailure` now shows it too.

The expired-session branch needs its own thought. A retry there would send the same dead session id and get the same answer, so I don't show the retry hint. I clear the view's text and leave the dialog to `DialogUtils`, whose handling stays as it is. `loaded` stays false. A stray tap on the empty view would send one more request and probably hit the same dialog path. That is harmless and no worse than reopening the screen.

I considered overriding a finish callback on the response handler to reset `loading`. Every path already passes through either `onSuccess` or `onFailure`, so clearing the flag at the top of each is explicit and depends on nothing else in the library. I also considered an automatic retry with a delay. That would keep hitting the server while the user may have no network at all, and an explicit tap keeps control with the user.

Four comments become false and get mended. The file header says the request starts once, from `onCreate`, and that the expired or other-device status goes to `DialogUtils` "instead of filling in text". Both need to describe the new states and the tap to retry. The comment inside `onSuccess` saying the fallback text never appears in the success branch has to go. The comment on empty `data` and the one in the catch block also change, since both outcomes are now shown as failures.

An example with the current lines: a request that times out calls `onFailure`, which does nothing, and the description view keeps whatever the layout put there. With the new lines, the view first shows "正在加载…", then "网络繁忙，请稍后再试试，点击重试". A tap starts a fresh request and shows the loading text again. A second example: the server answers with a status that is neither success nor one of the two session codes. Today the screen stays as it was. Afterwards it shows the same retry text. If the later tap succeeds with a non-empty `data`, the description appears and further taps are ignored.

Nothing outside the view changes. `getAppDescirtion` stays public with the same signature, the posted parameters and the URL are untouched, and the response fields read are the same. `SettingActivity` still starts the screen by class, and a test waits on `AboutActivity.class` through `AppHost.runUntil`. Neither depends on the view's text, so both keep working. `onCreate` still issues the first request itself.

A test should pin down the following. A failing response leaves the view showing the busy message with the retry suffix. A click on the view while a request is pending sends no second request. A click after a failure sends exactly one. A successful load puts `PRODUCT_DESCRITION` into the view and makes later clicks do nothing. An empty `data` with a success status shows the retry text instead of keeping the loading text. An `OVERDUE` status still reaches `DialogUtils` with the unchanged message and clears the view.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's "about us" screen. It sets up a title bar whose back control closes the screen,
  * then posts the current session id to the server and puts the returned description into a text
- * view. The request starts once, from onCreate, and its callback runs on the UI thread, so it can
- * touch views directly. A status meaning the session expired or the account logged in on another
- * device goes to DialogUtils instead of filling in text.
+ * view. The request starts from onCreate, and its callback runs on the UI thread, so it can touch
+ * views directly. While loading, the view says so; any failed load shows a short message there, and
+ * tapping the view asks the server again. A status meaning the session expired or the account
+ * logged in on another device goes to DialogUtils and clears the view instead of filling in text.
  */
 package net.wr.activity.me;
 
@@ -34,12 +35,23 @@
 @SuppressLint("ResourceAsColor")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String LOAD_FAILED_MSG = "网络繁忙，请稍后再试试";
+
+	private TextView company_description_tv;
+	// True while a description request is in flight, so taps cannot stack requests.
+	private boolean loading = false;
+	// True once a description has been shown; taps on the view then do nothing.
+	private boolean loaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Helper.setStatusBarColor(this,R.color.blue_bt);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about);
 		initTilte();
+		company_description_tv=(TextView) findViewById(R.id.company_description_tv);
+		// Tapping the description after a failed load asks the server again.
+		company_description_tv.setOnClickListener(this);
 		// The session id is read from the shared Constants.user, so that user must already be set
 		// when this screen opens.
 		getAppDescirtion(Constants.user.getSession_id());
@@ -53,11 +65,22 @@
 		ll_back.setOnClickListener(this);
 	}
 
+	// Shows why the description is missing and invites a tap to try again.
+	private void showLoadFailed(String msg) {
+		company_description_tv.setText(msg + "，点击重试");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
+			break;
+
+		case R.id.company_description_tv:
+			if(!loaded){
+				getAppDescirtion(Constants.user.getSession_id());
+			}
 			break;
 
 		default:
@@ -70,6 +93,12 @@
 	 * @Description 获取App介绍文案
 	 */
 	public void getAppDescirtion(final String session_id){
+		// A request already in flight is not started a second time.
+		if(loading){
+			return;
+		}
+		loading = true;
+		company_description_tv.setText("正在加载…");
 		RequestParams params=new RequestParams();
 		params.put("session_id", session_id);
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -77,33 +106,42 @@
 			
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				// This fallback text reaches the user only through DialogUtils in the
-				// expired-session branch; the success branch never shows it.
-				String msg = "网络繁忙，请稍后再试试";
+				loading = false;
+				// The fallback text is shown in the description view whenever the
+				// description cannot be loaded, and is handed to DialogUtils in the
+				// expired-session branch.
+				String msg = LOAD_FAILED_MSG;
 				try {
 					String response = new String(arg2,"UTF-8");
 					JSONObject obj=new JSONObject(response);
 					int status=obj.optInt("status");
 					if(status==Constants.RESPONSE_SUCCESS){
 						JSONObject data=obj.optJSONObject("data");
-						// An empty or missing "data" object leaves the description view unchanged.
+						// An empty or missing "data" object counts as a failed load and can be retried.
 						if(!ValidateUtils.isEmpty(data)){
-							TextView company_description_tv=(TextView) findViewById(R.id.company_description_tv);
 							company_description_tv.setText(data.optString("PRODUCT_DESCRITION"));
+							loaded = true;
+						}else{
+							showLoadFailed(msg);
 						}
 					}else if(status==Constants.OVERDUE || status==Constants.ONEDEVICE){
+						company_description_tv.setText("");
 						DialogUtils.oneDeviceloginHanle(AboutActivity.this, session_id, msg, false, status);
+					}else{
+						showLoadFailed(msg);
 					}
 					
 				} catch (Exception e) {
-					// A body that is not UTF-8 JSON is only logged, and the screen stays as it
-					// was.
+					// A body that is not UTF-8 JSON is logged and shown as a failed load.
 					e.printStackTrace();
+					showLoadFailed(msg);
 				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				loading = false;
+				showLoadFailed(LOAD_FAILED_MSG);
 							
 			}
 		});
